The favourite's note tests can pass when the behaviour they describe has not happened. Three of them go on typing even if the stored note never loads. A save or removal sent twice goes unnoticed when the second call comes slightly later. The refused-save test never shows that the save reached the server, and the rotation test looks at the typed text only once, right after the activity is re-created. Each test should fail in these situations, with a message showing what was found, so that a green run can be trusted. The screen itself must not change.

The weakness starts in `idleUntil`. It polls until `done` holds or 30 seconds pass, and on timeout it returns as if nothing were wrong. Its KDoc says that the assertion that follows reports the failure, so the function is only safe when the caller asserts the very condition it waited for. That contract is reasonable, but not every caller keeps it.

`showsTheStoredNoteAndSavesTheEditedOne` does keep it for the load: it waits for "call back" and then asserts "call back". The blank-note test, the refused-save test and the rotation test wait only for the text to be non-empty and then type straight away. If the stored note never arrives, they lose 30 seconds and carry on. The wait is also too loose in itself, because any text at all satisfies it, including a wrong note.

Take the blank-note test with a GetFavorites answer that never reaches the field. Under the present lines the wait runs out, the field is still "", the test types three spaces and presses `btnSave`, and the screen probably sends the removal anyway. The list is then "remove user-7 o-1" and the test passes, although no stored note was ever there to clear. With the new lines the same run stops at the load, with "call back" expected and "" found.

The second gap is in how the recorded calls are checked. Each test except the refused-save one waits until `calls` is not empty and compares the list at once. That comparison looks strict, because it is against a whole list, but it is made at the earliest moment at which it can succeed. A second, unwanted call that arrives a little later lands in `calls` after the test has already read it.

Suppose the screen sends the save of "ring at five" twice, with 200 ms between the two. Today the wait ends on the first entry, the list holds just "note user-7 o-1 ring at five", and the test passes. What I want is to wait for the expected number of entries and then keep polling for a short while in case there are more. In this example the second entry ends that extra wait early, and the assertion fails with both entries in its message.

The third gap is the refused save. For the note "too long" the handler answers with a `Failure` and returns before it reaches the line that records the save, so the test has only the error text to go on. That text is the favourites' internal error, and the screen probably shows it for other failures as well, such as a call that breaks before the server handles it. The test therefore cannot tell a refusal from a broken connection.

Recording the refusal in the same list settles this. I use a separate word, "refused", instead of "note", because the save did not succeed and a test that expects a saved note must not be satisfied by a refused one. The entry carries the user, the offer and the note, so it also confirms that the right request was sent. The KDoc of `calls` lists the entry forms, so it has to gain this one.

The fourth gap is in the rotation test. After `recreate()` it idles the looper once and compares the field with "ring at six". If the new screen asks for the favourites again, the answer comes back off the test thread and could put "call back" over the typed text after the comparison. As things stand, whether the test notices depends on timing. Watching the field for a short while before the comparison makes an overwrite in that window visible. Whether the screen really reloads after a rotation still has to be checked, but the typed note should survive either way.

The obvious alternative is to make `idleUntil` throw on timeout. I decide against it, because the function knows only a lambda and could say no more than that something did not happen in time. The `assertEquals` calls after the waits print the expected and the actual value, which is far more useful for a failing UI test. So `idleUntil` stays silent, its KDoc says plainly that every caller has to assert, and the two waits that recur in the tests move into helpers that pair the wait with its assertion.

`loadedInput` finds the field, waits for "call back", asserts it and returns the field, so a test cannot obtain it through the helper without the load being checked. `assertCalls` takes the expected entries, does both waits and compares the whole list. All four tests go through both, and the first test loses nothing, since its load check has the same condition and the same assertion as before.

For the short watch I give `idleUntil` a `millis` parameter that defaults to 30_000, so the remaining calls without an argument keep their present limit. The watch is then an ordinary wait for something that should not happen: more entries than expected, or a text other than "ring at six". It ends early when the unwanted thing occurs, so only the good case pays the full time. A bare sleep would not do, because the looper has to be idled for the screen's work to run.

I set the watch to 500 ms. With a 50 ms sleep per round that is at most about ten polls, and with four `assertCalls` and one watch on the rotated field it adds about two and a half seconds to the class. It cannot prove that nothing comes later, and no finite wait can. The server runs in the same process, so a duplicate call or a reload should show up well within that time.

A few edge cases need care. If the expected call never comes, `assertCalls` uses up the 30 seconds, then the short watch, and fails with an empty list, which is clear enough. In the rotation test the watch ends at once if the text is already wrong, so a note lost in the rotation fails as quickly as it does now. In the first test the screen may close while `assertCalls` is still polling, and that is harmless, because the check that `noteInput` is gone comes afterwards and waits by itself.

The refused save should also pin down what the user is left with. An error under the note is of little use if the text has vanished or the screen has closed, so after the recorded refusal I assert that `noteInput` can still be found in the activity and still holds "too long". I look the field up again instead of reusing the reference from before, because a detached view would keep its text and hide a closed screen. None of the existing comparisons becomes weaker.

@@ -36,11 +36,16 @@
 
     companion object {
         /**
-         * Entries take the form "note <user> <offer> <note>" or "remove <user> <offer>"; the list
-         * is emptied by `openNote`.
+         * Entries take the form "note <user> <offer> <note>", "refused <user> <offer> <note>" or
+         * "remove <user> <offer>"; the list is emptied by `openNote`.
          */
         private val calls = mutableListOf<String>()
         private lateinit var server: Server
+
+        /**
+         * How long a test keeps watching for something that must not happen, such as a second save.
+         */
+        private const val SETTLE_MILLIS = 500L
 
         /**
          * Builds the same unary descriptor as elsewhere, but through the argument-free builder,
@@ -67,6 +72,7 @@
                 .addMethod(method("AddNoteToFavorite", AddNoteToFavoriteRequest.getDefaultInstance(), AddNoteToFavoriteResponse.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { request, response ->
                         if (request.note == "too long") {
+                            synchronized(calls) { calls += "refused ${request.userId} ${request.offerId} ${request.note}" }
                             response.onNext(AddNoteToFavoriteResponse.newBuilder()
                                 .setFailure(AddNoteToFavoriteResponse.Failure.getDefaultInstance()).build())
                             response.onCompleted()
@@ -103,12 +109,34 @@
     }
 
     /**
-     * Idles the looper and sleeps 50 ms until `done` holds or 30 seconds pass. It returns silently
-     * on timeout, so the assertion that follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * Idles the looper and sleeps 50 ms until `done` holds or `millis` pass. It returns silently
+     * on timeout, so every caller has to assert what it waited for.
+     */
+    private fun idleUntil(millis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /**
+     * Returns the note field of `activity` once the stored note has arrived in it from
+     * GetFavorites, and fails if it never does. A test that types before that would not be editing
+     * the stored note.
+     */
+    private fun loadedInput(activity: AppCompatActivity): android.widget.EditText {
+        val input = activity.findViewById<android.widget.EditText>(R.id.noteInput)!!
+        idleUntil { input.text.toString() == "call back" }
+        assertEquals("call back", input.text.toString())
+        return input
+    }
+
+    /**
+     * Waits for as many calls as `expected` has, then watches a little longer so that a call sent
+     * twice is seen too, and checks that exactly the expected calls were recorded.
+     */
+    private fun assertCalls(vararg expected: String) {
+        idleUntil { synchronized(calls) { calls.size >= expected.size } }
+        idleUntil(SETTLE_MILLIS) { synchronized(calls) { calls.size > expected.size } }
+        assertEquals(expected.toList(), synchronized(calls) { calls.toList() })
     }
 
     /**
@@ -133,17 +161,13 @@
     @Test
     fun showsTheStoredNoteAndSavesTheEditedOne() {
         val activity = openNote()
-        val input = activity.findViewById<android.widget.EditText>(R.id.noteInput)!!
-        // Waits for the stored note to arrive from GetFavorites before the field is edited.
-        idleUntil { input.text.toString() == "call back" }
-        assertEquals("call back", input.text.toString())
+        val input = loadedInput(activity)
 
         // The spaces around the note are trimmed away before the save, so the recorded note is
         // "ring at five".
         input.setText("  ring at five  ")
         activity.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
-        idleUntil { synchronized(calls) { calls.isNotEmpty() } }
-        assertEquals(listOf("note user-7 o-1 ring at five"), synchronized(calls) { calls.toList() })
+        assertCalls("note user-7 o-1 ring at five")
         // the saved note's screen closes
         idleUntil { activity.findViewById<android.view.View>(R.id.noteInput) == null }
         assertEquals(null, activity.findViewById<android.view.View>(R.id.noteInput))
@@ -153,22 +177,19 @@
     @Test
     fun aBlankNoteRemovesTheFavouritesNote() {
         val activity = openNote()
-        val input = activity.findViewById<android.widget.EditText>(R.id.noteInput)!!
-        idleUntil { input.text.isNotEmpty() }
+        val input = loadedInput(activity)
         // Only spaces: once trimmed, the note is empty, so the screen removes it instead of saving
         // it.
         input.setText("   ")
         activity.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
-        idleUntil { synchronized(calls) { calls.isNotEmpty() } }
-        assertEquals(listOf("remove user-7 o-1"), synchronized(calls) { calls.toList() })
+        assertCalls("remove user-7 o-1")
     }
 
     /** A refused save shows the favourites' internal error under the note. */
     @Test
     fun showsTheErrorOfARefusedSave() {
         val activity = openNote()
-        val input = activity.findViewById<android.widget.EditText>(R.id.noteInput)!!
-        idleUntil { input.text.isNotEmpty() }
+        val input = loadedInput(activity)
         input.setText("too long")
         activity.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
         val layout = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.noteLayout)!!
@@ -176,23 +197,30 @@
         // layout.
         idleUntil { layout.error != null }
         assertEquals(activity.getString(R.string.favorites_error_internal), layout.error.toString())
+        // The error has to come from the server's refusal, not from a call that never got there.
+        assertCalls("refused user-7 o-1 too long")
+        // The screen stays open with the refused note. The field is looked up again because a
+        // detached one would keep its text.
+        val shown = activity.findViewById<android.widget.EditText>(R.id.noteInput)
+        assertEquals("too long", shown?.text?.toString())
     }
 
     /** A note typed before the screen is re-created (a rotation) is still there and is the one saved. */
     @Test
     fun aTypedNoteOutlivesARotationAndIsSaved() {
         val activity = openNote()
-        idleUntil { activity.findViewById<android.widget.EditText>(R.id.noteInput)!!.text.isNotEmpty() }
-        activity.findViewById<android.widget.EditText>(R.id.noteInput)!!.setText("ring at six")
+        loadedInput(activity).setText("ring at six")
 
         // Re-creating the activity stands in for a rotation; the typed text must come back in the
         // new activity's field.
         val again = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         val input = again.findViewById<android.widget.EditText>(R.id.noteInput)!!
+        // It must also stay there: a stored note that is loaded again arrives off the test thread
+        // and must not replace the typed one.
+        idleUntil(SETTLE_MILLIS) { input.text.toString() != "ring at six" }
         assertEquals("ring at six", input.text.toString())
         again.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
-        idleUntil { synchronized(calls) { calls.isNotEmpty() } }
-        assertEquals(listOf("note user-7 o-1 ring at six"), synchronized(calls) { calls.toList() })
+        assertCalls("note user-7 o-1 ring at six")
     }
 }
